A disclaimer can carry a New York name and text next to the USA ones, but nothing in the class says what a New York reader should see when those are missing. Every caller has to check for null or empty values itself and decide whether to fall back to the USA wording. A disclaimer with only half a New York version (a name but no text, or the reverse) also cannot be spotted. The disclaimer should answer this itself: give the name and text to show in New York, with the USA wording as the fallback, and report whether a full, partial or no New York version exists.

Right now the class keeps the two names as plain fields, `name` and `nyName`. The two bodies go into the inherited content-text map under `TEXT_CONTEXT` and `NY_TEXT_CONTEXT`. The getters hand back exactly what is stored. `getNyName()` returns the raw field, which is null until someone calls `setNyName`. `getNyText()` returns `getContentText(NY_TEXT_CONTEXT)`, which the private `isTextEmpty` comment says is null when there is no entry for the context yet. So the New York side is optional in practice, but the class treats it as just another pair of independent values.

This matters because of what the disclaimer is for. A New York reader should see the New York wording when there is one and the USA wording otherwise. That rule does not live anywhere in this class. Every place that renders a disclaimer for New York has to repeat the same null-or-empty check on two values and pick between them. It can easily get that wrong, for instance by checking only for null and showing an empty string. The class already knows what "empty" means here: `isTextEmpty` treats null and zero-length the same. So the fallback rule belongs here too.

The second gap is consistency. Today nothing can say whether a disclaimer has a New York version at all. Nothing can say whether it has one that is only half filled in. With a New York name but no New York text, a New York reader would see the New York heading over the USA body. That is probably not what an editor intended. It is worth being able to detect before publishing.

I want two effective getters, `getEffectiveNyName()` and `getEffectiveNyText()`. Each returns the New York value when it is non-empty and otherwise the USA value. Both use the existing private `isTextEmpty` helper, so "empty" means exactly what it already means for `isTextEmpty()` and `isNyTextEmpty()`. Null or zero length counts as empty. Whitespace-only does not. I deliberately keep that rule instead of adding trimming. Trimming would make the new getters disagree with the existing emptiness checks, and a value such as a single space would count as present in one place and missing in another.

Beside those I add three checks:
- `isNyNameEmpty()` is the missing counterpart of `isNyTextEmpty()` for the name field.
- `hasNyVersion()` is true when either the New York name or the New York text is set.
- `isNyVersionPartial()` is true when exactly one of them is set. It is written as an inequality of the two emptiness results, which reads as "one empty, the other not".

I considered a single lookup that takes a `Location` and returns the matching name or text. The file already passes `Location.USA` and `Location.NEW_YORK` to `setContentText`, so that looks natural at first. But it would mean comparing location values. Whether those are shared constant instances or something else is not settled by anything in this class, and equality would probably need checking against how `Location` is built. It would also add a parameter that every caller must get right, for a disclaimer that has exactly two variants. Fixed, clearly named methods for the New York case are simpler, and the USA case is already served by `getName()` and `getText()`.

I leave the raw getters and setters exactly as they are. The DAO reads `getName()` and `getNyName()` to build its update parameters. It must keep getting the stored values, null included, or it would start writing the USA name into the New York column. That would store a copy instead of the absence of an override. So the fallback lives only in the new methods, and the stored state stays a faithful record of what was entered. The browse code only checks `instanceof MutableDisclaimer`, which nothing here touches. `getContentType()` and `toString()` also stay as they are.

A few comments need care so they stay true:
- The class header gains a sentence about the optional New York override and the fallback.
- `getNyName()` and `getNyText()` gain doc comments saying they return the stored value, possibly null, and pointing to the effective getters.
- `setNyName` and `setNyText` gain comments explaining that null or empty values leave New York readers on the USA wording. In `setNyText`, the existing remark about how NY_TEXT entries are created stays as it is.
- The private `isTextEmpty` comment currently talks only about a missing context entry. It will now also judge the `nyName` field, where null means the name was never set, so that comment is adjusted as well.

Edge cases. `getName()` is synchronized while `getNyName()` is not. The effective name therefore reads the two fields under different locking, just as any caller doing the same two reads would today. I am not widening synchronization, because nothing else in the class locks the New York name. If both the USA and New York values are empty, the effective getters return whatever the USA getter returns, possibly null. That is honest, and `isTextEmpty()` already exists to detect it for the text. `setNyText("")` stores an empty string under NY_TEXT. The effective text still falls back, because empty counts as missing.

First example. The name is "Plan terms", `nyName` was never set, the USA text is "USA body", and there is no NY_TEXT entry. Today a caller asking for the New York name and text gets null and null, and has to notice that itself. After the change, `getEffectiveNyName()` gives "Plan terms" and `getEffectiveNyText()` gives "USA body". `hasNyVersion()` is false and `isNyVersionPartial()` is false.

Second example. The same disclaimer gets `setNyName("NY plan terms")` and `setNyText("")`. Today a New York view built naively would show "NY plan terms" over an empty body. Now the effective name is "NY plan terms" and the effective text is "USA body". `hasNyVersion()` is true and `isNyVersionPartial()` is true, so an editor or a publishing check can flag that the New York body is missing. If the New York text is then set to "NY body", the effective text becomes "NY body" and the partial flag turns false.

A test should pin down:
- the fallback for null and for the empty string separately, for both name and text;
- that a whitespace-only New York value is kept, not replaced;
- that `getNyName()` and `getNyText()` still return null when nothing was set;
- the four combinations of New York name and text present or absent against `hasNyVersion()` and `isNyVersionPartial()`.

It should also check that setting the USA name still updates the display name and is reflected through `getEffectiveNyName()` while no New York name is set.

@@ -2,7 +2,9 @@
  * Holds a disclaimer with a USA and a New York name and body text, and no title or image. The
  * names are plain fields; the texts go into the inherited content-text map under TEXT and NY_TEXT,
  * created with the USA or New York location on first write. Setting the USA name also sets the
- * display name.
+ * display name. The New York name and text are optional overrides: where either is null or empty,
+ * the effective New York value falls back to the USA one, and a New York version that has only one
+ * of the two filled in can be detected before it is shown.
  */
 package com.teldelor.pension.content.view;
 
@@ -36,6 +38,10 @@
         return this.name;
     }
 
+    /**
+     * @return the New York name as stored, which may be null; see getEffectiveNyName for the name
+     *         New York readers should see
+     */
     public String getNyName()
     {
         return this.nyName;
@@ -46,9 +52,33 @@
         return getContentText(TEXT_CONTEXT);
     }
 
+    /**
+     * @return the New York text as stored, which may be null; see getEffectiveNyText for the text
+     *         New York readers should see
+     */
     public String getNyText()
     {
         return getContentText(NY_TEXT_CONTEXT);
+    }
+
+    /**
+     * @return the name to show to New York readers: the New York name when it is set, otherwise
+     *         the USA name
+     */
+    public String getEffectiveNyName()
+    {
+        String ny = getNyName();
+        return isTextEmpty(ny) ? getName() : ny;
+    }
+
+    /**
+     * @return the text to show to New York readers: the New York text when it is set, otherwise
+     *         the USA text
+     */
+    public String getEffectiveNyText()
+    {
+        String ny = getNyText();
+        return isTextEmpty(ny) ? getText() : ny;
     }
 
     // SETTERS
@@ -62,6 +92,8 @@
 
     public void setNyName(String nyName)
     {
+        // Null or empty is stored as given; New York readers then get the USA name through
+        // getEffectiveNyName.
         this.nyName = nyName;
     }
 
@@ -73,7 +105,8 @@
     public void setNyText(String text)
     {
         // An existing NY_TEXT entry only gets new text; a missing one is created with the New York
-        // location.
+        // location. Null or empty text leaves New York readers on the USA text through
+        // getEffectiveNyText.
         setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
     }
 
@@ -91,6 +124,32 @@
     public boolean isNyTextEmpty()
     {
         return isTextEmpty(getNyText());
+    }
+
+    /**
+     * @return whether or not NY name is empty
+     */
+    public boolean isNyNameEmpty()
+    {
+        return isTextEmpty(getNyName());
+    }
+
+    /**
+     * @return whether a New York name or text is set, so that New York readers see something
+     *         other than the USA version
+     */
+    public boolean hasNyVersion()
+    {
+        return !isNyNameEmpty() || !isNyTextEmpty();
+    }
+
+    /**
+     * @return whether only one of the New York name and text is set, which would show New York
+     *         readers a New York part next to a USA part
+     */
+    public boolean isNyVersionPartial()
+    {
+        return isNyNameEmpty() != isNyTextEmpty();
     }
 
     /**
@@ -112,7 +171,8 @@
 
     private boolean isTextEmpty(String text)
     {
-        // Null, meaning no entry for the context yet, counts as empty just like an empty string.
+        // Null, meaning no entry for the context or no New York name set yet, counts as empty just
+        // like an empty string.
         return text == null || text.length() == 0;
     }
 }
